The download handler opens the package installer in two places, and the two do not behave the same. After a finished download it first checks that the APK is still a regular file. When the download is skipped because the file already exists, it launches the installer without that check, so a missing file crashes the service. Neither place copes with a device that has no activity for the install intent: the exception escapes the handler and the service is never stopped. Launching should check the file in both places and report either failure with a coded toast.

Two message codes end in the package installer. Case 1 is the normal success path. The "file exitsts." branch of case 0 runs when the worker finds the APK already on disk. Each builds its own ACTION_VIEW intent with the "application/vnd.android.package-archive" type, adds FLAG_ACTIVITY_NEW_TASK and calls service.startActivity. Only case 1 first checks that service.apkFile is non-null, exists and isFile. The case 0 branch passes service.apkFile straight to Uri.fromFile.

That gap causes a real failure. If the worker reports "file exitsts." while apkFile is null, Uri.fromFile throws a NullPointerException inside handleMessage. A message of "file exitsts." with apkFile still null in the handler is at least possible. If the file has gone by the time the handler runs, the installer opens on a path that no longer exists. In the first case the rest of case 0 never runs: no toast, no stopService on aboutIntent, no stopSelf. The service stays alive with nothing left to do.

The second problem affects both launches. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is plausible on restricted or stripped-down builds. handleMessage catches nothing, so the exception reaches the looper and takes the process down. Case 1 cancels notification 0 before and again after startActivity. A throw there also skips the final cancel and the shutdown.

I want one private method that opens the installer, used by both places. It checks apkFile the way case 1 does today. It cancels notification 0, builds the same intent with the same flag, and wraps startActivity in a catch for ActivityNotFoundException. A boolean result would not be enough, because the callers need to know which failure happened in order to show the right text. So the method returns null when the installer was started and the finished toast text when it was not. A missing or non-regular file gives download_app_none followed by "(10010)", the same text case 1 shows today. A missing installer activity gives download_app_none followed by "(10011)". That number is unused: the existing codes run up to 10010 and then 10012. A separate code lets the two failures be told apart. The method also keeps the existing "download app : mApkFile = null" debug line for the missing-file case.

Case 1 becomes simpler. When getNotifyUI is true, it calls the shared method and shows the returned text as a short toast if there is one. A missing file still gives exactly the (10010) toast it gives now. The only new result is the (10011) toast where today there would be a crash. Notification 0 is now cancelled once, before the launch, instead of before and after. Cancelling is idempotent and the notification is already gone after the first call, so nothing visible changes.

For the case 0 branch I considered two options. One keeps the (10003) "file exists" toast no matter what and treats an installer failure as silent. The other lets the installer's failure text replace toastText. Keeping 10003 would tell the user the file exists when the installer cannot open it, or when the file is gone. That is the exact situation the user needs to hear about. So when the shared method returns text, it becomes toastText. The toast code further down already shows toastText whenever getNotifyUI is true, and the launch only happens under that same condition, so the replacement text is always shown. When the launch succeeds, toastText keeps its (10003) value and the toast appears as before.

The shutdown sequence appears four times almost unchanged. It stops aboutIntent when it is non-null, then calls stopSelf. It closes case 0, case 1, case 2 and the fall-through for unknown codes. The comment explaining why aboutIntent can be null sits only on the case 0 copy. I am changing the ends of case 0 and case 1 anyway, so I am moving the sequence into one private method called shutDown and putting that comment on the method. Case 2 and the fall-through call it as well. Order and conditions stay the same: stopService only when aboutIntent is non-null, then stopSelf. Case 3 still returns without shutting down, which the header comment promises. I am not naming the method "finish" because that name suggests an Activity.

I considered merging the whole case 0 exception mapping into a separate method as well. It does not take part in the crash, though, and its ordering comment about IOException subclasses is correct where it is. Moving it would change many lines without changing behaviour, so the instanceof chain and the message matching stay as they are.

Two examples. First, a message with what 1, UI enabled, and apkFile pointing at an existing regular file on a device with no installer activity. Today startActivity throws ActivityNotFoundException, the process crashes, and stopSelf is never called. With the shared method, the exception is caught and logged. The user sees download_app_none followed by "(10011)", then shutDown stops aboutIntent if it is set and stops the service.

Second, a message with what 0 whose obj is an Exception with message "file exitsts.", UI enabled, and service.apkFile null. Today toastText is set to download_file_exists plus "(10003)", and then Uri.fromFile(null) throws before any toast or shutdown. With the change, the shared method returns download_app_none plus "(10010)". That replaces toastText, is shown as the toast, and the service shuts down normally. If apkFile exists and the installer starts, the toast is still download_file_exists plus "(10003)", as before.

Edge cases. The shared method runs only when getNotifyUI is true in both places, as the launch code does today. A silent download never opens the installer and never shows these toasts. The existence check covers apkFile set to a directory, as case 1 already does through isFile. I am catching only ActivityNotFoundException. A SecurityException from startActivity would point to a different fault, and hiding it behind an installer toast would mislead.

DownloadService builds the handler with new DownloadHandler(this). The constructor and handleMessage keep their signatures, and everything new is private, so that caller is unaffected. The handler still reads notificationManager, apkFile and aboutIntent directly, as the field comment says. The new code needs one import, android.content.ActivityNotFoundException. The header comment gains a sentence saying that both launches share the checked path and report (10010) or (10011). The comments in the file-exists branch and in case 1 are rewritten to describe the new outcomes, since the old ones would now be incomplete.

A test should cover several outcomes. With a valid file and a resolvable intent, case 1 starts the activity with the package-archive type and the new-task flag and shows no toast. With a null or missing apkFile, case 1 shows the (10010) text. With no installer activity, it shows the (10011) text and still calls stopSelf. For case 0 with "file exitsts.", the toast is (10003) when the launch succeeds and (10010) or (10011) when it fails, and stopSelf is called in every case. Case 3 with a non-null notification should neither stop the service nor create a second notification.

@@ -2,13 +2,16 @@
  * Runs on the service's handler and turns worker and callback messages into what the user sees. A
  * message with what 0 reports a failed download as a toast with a numeric code, 1 opens the
  * package installer on the finished file, 2 just shuts down, and 3 creates the progress
- * notification if none exists. Cases 0, 1 and 2, and any unknown code, end by calling the
+ * notification if none exists. Both installer launches go through one path that checks the
+ * file first and reports a missing file (10010) or a missing installer activity (10011) as a
+ * toast instead of crashing. Cases 0, 1 and 2, and any unknown code, end by calling the
  * service's own stopService override with the about intent and then stopSelf; only case 3 leaves
  * the service running. The failure text depends on the exact exception messages thrown by
  * DownloadService and DownloadRunnable, so those strings must change together.
  */
 package com.sn.vhome.utils.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,15 +73,13 @@
 
                                 // When the file is already on disk and UI is enabled, the
                                 // installer opens on the existing apkFile instead of downloading
-                                // again; the toast is still shown.
+                                // again and the (10003) toast is still shown; if the installer
+                                // cannot be opened, its (10010) or (10011) text is shown instead.
                                 if (service.getNotifyUI()) {
-                                    Uri uri = Uri.fromFile(service.apkFile);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    service.notificationManager.cancel(0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    service.startActivity(intent);
-
+                                    String installError = openInstaller();
+                                    if (installError != null) {
+                                        toastText = installError;
+                                    }
                                 }
                             } else if (errorMessage.equals("out of free space.")) {
                                 toastText = service.getString(R.string.download_file_no_space) + "(10002)";
@@ -118,52 +119,27 @@
                                 .show();
                     }
                 }
-                // aboutIntent is set only by createNotification, so it stays null for silent
-                // downloads that never built a notification.
-                if (service.aboutIntent != null) {
-                    service.stopService(service.aboutIntent);
-                }
-                service.stopSelf();
+                shutDown();
                 return;
             }
             case 1: {
                 Logger.debug(DownloadService.TAG, "download app : DOWN_OK ");// 下载成功
                 if (service.getNotifyUI()) {
-                    // The file must still exist as a regular file; otherwise the (10010) toast is
-                    // shown instead of launching the installer.
-                    if (service.apkFile != null && service.apkFile.exists()
-                            && service.apkFile.isFile()) {
-                        Uri uri = Uri.fromFile(service.apkFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        service.notificationManager.cancel(0);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no
-                        // activity task to start into.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
-                        service.notificationManager.cancel(0);
-                    } else {
-                        Logger.debug(DownloadService.TAG, "download app : mApkFile = null");
-                        Toast.makeText(
-                                service,
-                                service.getString(R.string.download_app_none)
-                                        + "(10010)", Toast.LENGTH_SHORT)
+                    // The installer is launched only on an existing regular file; otherwise the
+                    // (10010) toast is shown, or (10011) when no installer activity exists.
+                    String installError = openInstaller();
+                    if (installError != null) {
+                        Toast.makeText(service, installError, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
-                if (service.aboutIntent != null) {
-                    service.stopService(service.aboutIntent);
-                }
-                service.stopSelf();
+                shutDown();
                 return;
             }
             // Posted by DownloadListener when its download stops or completes without a file;
             // shuts down without any toast.
             case 2: {
-                if (service.aboutIntent != null) {
-                    service.stopService(service.aboutIntent);
-                }
-                service.stopSelf();
+                shutDown();
                 return;
             }
             case 3: {
@@ -176,6 +152,42 @@
             }
         }
         // Reached only for what values other than 0 to 3, which still end the service.
+        shutDown();
+    }
+
+    /**
+     * Opens the package installer on service.apkFile. Returns null once the installer activity
+     * has been started, or the toast text to show when it cannot be: (10010) when apkFile is
+     * missing or not a regular file, (10011) when no activity handles the install intent.
+     * Notification id 0 is cancelled before the installer is started.
+     */
+    private String openInstaller() {
+        if (service.apkFile == null || !service.apkFile.exists() || !service.apkFile.isFile()) {
+            Logger.debug(DownloadService.TAG, "download app : mApkFile = null");
+            return service.getString(R.string.download_app_none) + "(10010)";
+        }
+        Uri uri = Uri.fromFile(service.apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        service.notificationManager.cancel(0);
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no
+        // activity task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(DownloadService.TAG, "download app : no installer, " + e.getMessage());
+            return service.getString(R.string.download_app_none) + "(10011)";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the service: stops aboutIntent when there is one, then calls stopSelf.
+     */
+    private void shutDown() {
+        // aboutIntent is set only by createNotification, so it stays null for silent
+        // downloads that never built a notification.
         if (service.aboutIntent != null) {
             service.stopService(service.aboutIntent);
         }
